The boarlin tests show that a boarlin killed by a zombie rises zombified according to difficulty. They never check the reverse: that a boarlin dying any other way stays dead. Today, a bug that raised every dead boarlin on Hard, or that turned one on a zombie hit that did not kill it, would pass unnoticed. Please pin down that only a fatal blow from a zombie makes a boarlin rise. A hit that leaves it alive, a kill by Steve and a kill with no attacker at all must not. Cover this on Hard as well, where rising is otherwise certain.

Rising is tested in two places. The name-tag test sets the difficulty to Hard and kills two boarlins with `zombie.damageSources().mobAttack(zombie)`. It then compares the custom names of every `ZombifiedBoarlinEntity` against `List.of("-", "Pig Friend")`. The difficulty test kills boarlins with zombie blows on Hard, Easy and Normal and counts the risen ones. At the end it has Steve kill ten boarlins with a looting sword, but it only looks for porkchop among the drops. Nothing checks that those ten player kills leave the zombified count alone.

This is a real gap, because the file's header comment already treats the source of the killing blow as the deciding factor. On Hard the risen count after zombie kills is fixed at one per kill. So a rising rule that ignored the attacker would still pass everything here. On Normal the `risenOnNormal > 0 && risenOnNormal < 20` bound is loose enough to hide it as well, because Steve's kills come after that count is taken.

I sharpen existing checks before I add a new test. In the difficulty test I record the zombified count just before Steve's loop and assert it is unchanged after the porkchop check. At that point the count is 1 plus whatever rose on Normal. Under the present lines a broken rule could add up to ten more and nothing would notice. Under the new lines, any increase fails. In the name-tag test I spawn a third boarlin at (0, 8), name it "Bacon" with `setCustomName` and let Steve kill it with `playerAttack`, still on Hard. The expected list stays `List.of("-", "Pig Friend")`, which also shows that a named player kill does not slip in. I use `setCustomName` rather than a second name tag because the first tag is probably consumed by `interactOn`. The test is about the rise, not the tag.

I also want one test whose only subject is this rule, with Hard set throughout. It spawns its own zombie through the `zombie()` helper, so the zombie has no AI. A boarlin at (0, 0) takes a 1-damage zombie hit and must stay alive. Boarlins at (0, 4) and (0, 8) die to `playerAttack(steve)` and to `magic()`, which carries no attacker. After one `tickServer` the zombified count must be 0. That tick also gives a deferred conversion a chance to happen. The surviving boarlin then takes a 100-damage zombie hit. It must be removed, and the count must become exactly 1. That last step proves the survivor was not made immune by the first hit, and it keeps the test from passing just because rising broke entirely.

There is one edge case in that second hit. The survivor was hurt moments earlier and is probably still in its invulnerability window. Vanilla handling then applies only the amount above the previous hit, so 100 against a previous 1 still deals 99. That should be far above a boarlin's health. A full-health wild boarlin at 1 damage is also not near death, so the vanishing behaviour covered in the cursed-head test should not interfere.

I keep everything in this file and reuse what it already has: `boarlin`, `zombie`, `count`, the damage sources already called, and `Component.literal`. No new import is needed. `assertEquals`, `assertTrue` and `Difficulty` are already imported. No existing check is dropped or loosened. The porkchop assertion, the risen-on-Normal bounds and the expected name list all stay as they are.

The header comment now says a boarlin rises zombified by difficulty, and only from a zombie's killing blow. That matches what the tests now assert. The comment above Steve's loop also gains the no-rise expectation, so that comment stays accurate.

For an example, take the new test with a rule that converts any boarlin death on Hard. The player and magic kills would each leave one zombified boarlin, the count after the tick would be 2, and `assertEquals(0, ...)` would fail. With the intended rule the count reads 0, then 1 after the survivor's fatal zombie hit.

@@ -1,6 +1,7 @@
 /*
  * Tests Boarlin and Zombified Boarlin behavior on a live server: movement modes and defending an
- * owner, cursed heads and vanishing when near death, rising zombified by difficulty, feeding,
+ * owner, cursed heads and vanishing when near death, rising zombified by difficulty only from a
+ * zombie's killing blow, feeding,
  * spawn equipment, drops and an advancement. Each test spawns mobs through small helpers, drives
  * the server with tickServer or runTicks, then checks positions, targets, equipment, effects and
  * counts. Killing blows come from a zombie damage source or from Steve, and the test expects which
@@ -157,6 +158,10 @@
 		steve.interactOn(named, InteractionHand.MAIN_HAND);
 		plain.hurt(zombie.damageSources().mobAttack(zombie), 100);
 		named.hurt(zombie.damageSources().mobAttack(zombie), 100);
+		// A named boarlin that Steve kills must not rise, so its name stays out of the list.
+		BoarlinEntity slain = boarlin(0, 8);
+		slain.setCustomName(Component.literal("Bacon"));
+		slain.hurt(steve.damageSources().playerAttack(steve), 100);
 		// The expected list follows spawn order, with "-" standing for a risen boarlin that has no
 		// custom name.
 		assertEquals(List.of("-", "Pig Friend"), level.getAllEntities().stream().filter(e -> e instanceof ZombifiedBoarlinEntity)
@@ -192,11 +197,34 @@
 		// but not all must rise.
 		long risenOnNormal = count(Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get()) - 1;
 		assertTrue(risenOnNormal > 0 && risenOnNormal < 20);
-		// Player kills with a looting sword must drop porkchop at least once across ten boarlins.
+		// Player kills with a looting sword must drop porkchop at least once across ten boarlins,
+		// and none of them may rise.
+		long risenBefore = count(Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get());
 		steve.setItemInHand(InteractionHand.MAIN_HAND, KelpfishTest.lootingSword(level));
 		for (int i = 0; i < 10; i++)
 			boarlin(-10, i * 2).hurt(steve.damageSources().playerAttack(steve), 100);
 		assertTrue(KelpfishTest.drops(level).stream().anyMatch(s -> s.is(Items.PORKCHOP)));
+		assertEquals(risenBefore, count(Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get()));
+	}
+
+	@Test
+	void onlyAFatalZombieBlowMakesABoarlinRiseEvenOnHard() {
+		Zombie zombie = zombie();
+		server.getWorldData().setDifficulty(Difficulty.HARD);
+		// A zombie hit that leaves the boarlin alive must not turn it.
+		BoarlinEntity survivor = boarlin(0, 0);
+		survivor.hurt(zombie.damageSources().mobAttack(zombie), 1);
+		assertTrue(survivor.isAlive());
+		// Deaths with no zombie behind them must not raise one either, whether Steve or plain
+		// magic deals the blow.
+		boarlin(0, 4).hurt(steve.damageSources().playerAttack(steve), 100);
+		boarlin(0, 8).hurt(steve.damageSources().magic(), 100);
+		server.tickServer();
+		assertEquals(0, count(Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get()));
+		// The survivor's later fatal zombie hit must still make it rise.
+		survivor.hurt(zombie.damageSources().mobAttack(zombie), 100);
+		assertTrue(survivor.isRemoved());
+		assertEquals(1, count(Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get()));
 	}
 
 	@Test
